Every SDK configuration key in the shared constants interface spells out the same "SDK_CONFIG_" prefix by hand. There are twelve of these keys, spread across the login, logo, WeChat and "SDK CONFIG" sections. Likewise, the deprecated pre-create-role data type repeats the literal 1001 instead of pointing at the server-info code it duplicates.

The prefix should be stated once and each key should add only its own suffix. The deprecated alias should follow its replacement, so the two can never drift apart.

No key string and no dataType number may change, because the server and saved configs depend on them.

The interface is the single place where the SDK and the host game agree on configuration key names and dataType codes. Most of the configuration keys follow one naming rule: the value starts with "SDK_CONFIG_" and ends with a short suffix such as "LOGIN_MODE", "ROI" or "PUSH_TIME_INTERVAL".

That prefix is typed out in full in twelve string literals. They are not grouped together. Four sit near the top with the login and logo settings, two deprecated WeChat ones sit in the third-party block, and the rest sit between the "SDK CONFIG START" and "SDK CONFIG END" banners. Nothing ties them together except the spelling. A new key added in a hurry could easily get "SDK_CONFIG" without the underscore, or "SDKCONFIG_", and nothing in the file would flag it.

The same kind of duplication appears among the dataType codes. DATA_TYPE_PRE_CREATE_ROLE is deprecated and carries the value 1001, and DATA_TYPE_SERVER_INFO is also 1001. The deprecated name is clearly the old spelling of the server-info code. Yet both hold their own literal, so a reader has to compare numbers to see that they are the same code. If someone later renumbers one, the other silently stops matching.

My plan is to declare the prefix once, as a String constant at the top of the interface. Each SDK_CONFIG key then becomes that constant concatenated with its suffix literal. For the dataType pair, I put DATA_TYPE_SERVER_INFO first and make the deprecated DATA_TYPE_PRE_CREATE_ROLE equal to DATA_TYPE_SERVER_INFO.

One idea would be to derive the values from the Java field names. The code itself rules that out. The field CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO has the value "SDK_CONFIG_HASLOGO", with no second "SDK_". The field names and the values follow different conventions, so the suffix has to stay an explicit literal per key. Only the shared prefix is factored out.

Another option would be to move all twelve keys into the "SDK CONFIG" section so that the prefix is visibly shared. That would tear the login-mode key away from the login-mode option values that document it, and the HASLOGO key away from the logo option values. The current grouping by feature is useful, so I leave every constant where it is and only change how its value is written.

Java semantics decide whether this is safe. In an interface, every field is implicitly public static final. A String concatenation of a constant variable and a literal is a constant expression. So each key remains a compile-time constant and is still interned. It can still be used in a switch over strings or as an annotation value, exactly as before.

Callers compiled against the interface inline these constants. Since the resulting string is character for character the same, already-built game code keeps working. Game code rebuilt against the new interface gets identical values. The same holds for DATA_TYPE_PRE_CREATE_ROLE: a simple name referring to a constant variable is itself a constant expression, so it still works in switch case labels and still inlines to 1001.

Declaration order matters here. Interface field initializers may not use a simple-name forward reference to a field declared later in the same interface, even when that field is a constant. So the prefix constant has to come before the first key that uses it, which is the login-mode key near the top. Likewise, DATA_TYPE_SERVER_INFO must now be declared above the deprecated alias, so those two lines swap places.

The swap does not touch the comment that says the role and game flow sits at 1000 to 1004 and custom events sit at 3000. That comment stays true, because every value stays the same.

Here are two examples. CONFIG_KEY_SDK_CONFIG_LOGIN_MODE is "SDK_CONFIG_LOGIN_MODE" today. Under the new lines it is "SDK_CONFIG_" + "LOGIN_MODE", which is the same string. CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT is "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT" today and will be "SDK_CONFIG_" + "FLOATVIEW_VERTICAL_PERSENT". I keep the "PERSENT" spelling, because the value is read from configuration and correcting it would break existing configs. For the dataType pair, DATA_TYPE_PRE_CREATE_ROLE evaluates to 1001 today and evaluates to DATA_TYPE_SERVER_INFO, which is 1001, afterwards.

Some keys are deliberately left out of the new prefix. CONFIG_KEY_WX_PAY_APPID, the push keys, the analytics keys and the GDT keys do not start with "SDK_CONFIG_", so they keep their plain literals. The file names "game.cfg" and "channel.cfg" are file names, not keys, and stay as they are.

The two deprecated WeChat keys do use the prefix. They get the same treatment and keep their @Deprecated markers and comments. SQGamesSDK implements the interface only for the lifecycle and permission callbacks. Those signatures are untouched, so it compiles as before. It probably also reads these keys from the loaded configs, and it will find them under the same strings.

The new prefix constant becomes part of the public surface of the interface, as every interface field does. That is harmless, and it gives the SDK side a way to recognise its own keys. I give it a short comment in the file's style, saying that only the suffix of each SDK_CONFIG key is written out.

A test should pin down every one of the twelve keys against its full literal string: "SDK_CONFIG_LOGIN_MODE", "SDK_CONFIG_LOGIN_MODE_APPID", "SDK_CONFIG_LOGIN_GUEST", "SDK_CONFIG_HASLOGO", "SDK_CONFIG_WECHAT_APPID", "SDK_CONFIG_WECHAT_MODEL", "SDK_CONFIG_FLOATVIEW_IS_SHOW", "SDK_CONFIG_GDT_ACTIVE_TEST", "SDK_CONFIG_AGREEMENT", "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT", "SDK_CONFIG_ROI" and "SDK_CONFIG_PUSH_TIME_INTERVAL". It should also assert that DATA_TYPE_PRE_CREATE_ROLE equals DATA_TYPE_SERVER_INFO and that both are 1001. A switch over one of the keys in the test would further confirm that they are still compile-time constants.

@@ -15,8 +15,11 @@
 
 public interface IGameSDK {
 
+    /** SDK_CONFIG 配置项公共前缀，各配置项只需写出后缀 **/
+    String SDK_CONFIG_KEY_PREFIX = "SDK_CONFIG_";
+
     /** 登录模式 **/
-    String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE = "SDK_CONFIG_LOGIN_MODE";
+    String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE = SDK_CONFIG_KEY_PREFIX + "LOGIN_MODE";
     /**
      * Values for the login mode key run from 0 to 4.
      */
@@ -26,11 +29,11 @@
     int SDK_UI_STYLE_LOGIN_MODEL_DOUYIN = 3; //抖音样式
     int SDK_UI_STYLE_LOGIN_MODEL_DOUYIN_WITHOUT_REPORT = 4; //抖音样式（不上报）
     /** 登录模式APP id(for wechat) **/
-    String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE_APPID = "SDK_CONFIG_LOGIN_MODE_APPID";
+    String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE_APPID = SDK_CONFIG_KEY_PREFIX + "LOGIN_MODE_APPID";
     /** UI样式是否支持游客登录**/
-    String CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST = "SDK_CONFIG_LOGIN_GUEST";
+    String CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST = SDK_CONFIG_KEY_PREFIX + "LOGIN_GUEST";
     /** UI样式是否首页有logo**/
-    String CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO = "SDK_CONFIG_HASLOGO";
+    String CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO = SDK_CONFIG_KEY_PREFIX + "HASLOGO";
     /**
      * These options share one key, so only one can be set at a time. The numbers carry no order,
      * and -1 is the only negative value.
@@ -46,10 +49,10 @@
     String CONFIG_KEY_WX_PAY_APPID = "WX_PAY_APPID";
     /** 微信APP id **/
     @Deprecated
-    String CONFIG_KEY_SDK_CONFIG_WECHAT_APPID = "SDK_CONFIG_WECHAT_APPID";
+    String CONFIG_KEY_SDK_CONFIG_WECHAT_APPID = SDK_CONFIG_KEY_PREFIX + "WECHAT_APPID";
     /** 微信登录模式（APP 登录 和 禁用APP登录）**/
     @Deprecated
-    String CONFIG_KEY_SDK_CONFIG_WECHAT_MODEL = "SDK_CONFIG_WECHAT_MODEL";
+    String CONFIG_KEY_SDK_CONFIG_WECHAT_MODEL = SDK_CONFIG_KEY_PREFIX + "WECHAT_MODEL";
 
     /** 小米推送的APP id **/
     String CONFIG_KEY_MI_PUSH_APPID = "MI_PUSH_APPID";
@@ -73,22 +76,22 @@
     /**
      *  新老浮标 动态控制
      */
-    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW = "SDK_CONFIG_FLOATVIEW_IS_SHOW";
+    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW = SDK_CONFIG_KEY_PREFIX + "FLOATVIEW_IS_SHOW";
 
-    String CONFIG_KEY_SDK_CONFIG_GDT_ACTIVE_TEST = "SDK_CONFIG_GDT_ACTIVE_TEST";
+    String CONFIG_KEY_SDK_CONFIG_GDT_ACTIVE_TEST = SDK_CONFIG_KEY_PREFIX + "GDT_ACTIVE_TEST";
 
-    String CONFIG_KEY_SDK_CONFIG_AGREEMENT = "SDK_CONFIG_AGREEMENT";
+    String CONFIG_KEY_SDK_CONFIG_AGREEMENT = SDK_CONFIG_KEY_PREFIX + "AGREEMENT";
 
     /**
      *  新老浮标 位置
      */
-    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT = "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT";
+    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT = SDK_CONFIG_KEY_PREFIX + "FLOATVIEW_VERTICAL_PERSENT";
 
     /** 投放平台ROI **/
-    String CONFIG_KEY_SDK_CONFIG_ROI = "SDK_CONFIG_ROI";
+    String CONFIG_KEY_SDK_CONFIG_ROI = SDK_CONFIG_KEY_PREFIX + "ROI";
 
     /** CONFIG设置保存推送时间间隔 **/
-    String CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL = "SDK_CONFIG_PUSH_TIME_INTERVAL";
+    String CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL = SDK_CONFIG_KEY_PREFIX + "PUSH_TIME_INTERVAL";
 
     /******************************SDK CONFIG END ***************************/
     /*** 配置文件Start **/
@@ -120,9 +123,9 @@
      * are at 3000.
      */
     int DATA_TYPE_PRE_ENTER_GAME =  1000;//预进入游戏
-    @Deprecated // 预创建角色
-    int DATA_TYPE_PRE_CREATE_ROLE = 1001;
     int DATA_TYPE_SERVER_INFO = 1001;//服务器信息
+    @Deprecated // 预创建角色，与服务器信息同一编码
+    int DATA_TYPE_PRE_CREATE_ROLE = DATA_TYPE_SERVER_INFO;
     int DATA_TYPE_CREATE_ROLE = 1002;//创建角色
     int DATA_TYPE_ENTER_GAME = 1003;//进入游戏
     int DATA_TYPE_ROLE_UPDATE = 1004;//角色升级
